The File tab tests only ever answer the document picker with a choice, and they never leave an unfinished file on the box. A user who backs out of the picker, or who sends a file that an earlier, cut-short upload left part of on the box, takes paths that nothing checks today. The only partial-file case covered is a copy on the box that is bigger than the local file. Add coverage showing that a cancelled picker leaves the list as it was, and that files the box holds in part end up byte-identical after Send, including a retry after a refusal.

The test class drives the File tab end to end. Files are picked through pick(Uri...), which presses "Add file", checks that an ACTION_OPEN_DOCUMENT request went out, and then always answers with Activity.RESULT_OK and an intent that carries either data or ClipData. Uploads are started by send(), which runs FileTransService by hand. Results are checked by reading the box's FTP root through assertOnServer, which compares whole byte arrays.

Two real situations have no coverage. The first is a user who opens the picker and leaves it with Back. Android then delivers RESULT_CANCELED with no data intent, and every pick in the file today delivers RESULT_OK with a filled intent. A fragment that reads getData or getClipData without checking the result code, or that clears its list on any result, would pass every existing test.

The second is the resume path. The FTP client is ContinueFTP, and ftpFailuresSayConnectionFailedAndKeepTheList shows that it compares sizes. When the box holds a 20-byte Documents/kept.txt against a 10-byte local file, the upload is refused. The opposite case, where the box holds less than the phone, is what a resuming client exists for, and nothing exercises it. Every other upload test starts from an empty FTP root. If the client skipped the remote size and restarted at zero while appending, or resumed at the wrong offset, the box would end up with a file of the wrong length or content, and no test would notice.

For the cancel case I want a helper beside pick that does the same press, takes the started request with getNextStartedActivity, checks that it is still ACTION_OPEN_DOCUMENT, and calls receiveResult with Activity.RESULT_CANCELED and a null intent. Null is what the platform really gives on cancel, so passing an empty Intent instead would test a softer case than users produce. I keep pick itself unchanged, because its assertions and its RESULT_OK answer are what every existing test in this file expects.

The cancel test opens the tab and cancels with an empty list, expecting getCount to stay 0. It then picks a.txt, cancels again, and expects names() to be exactly "a.txt" with the same absolute filePath as before. Finally it picks b.png to show that the picker still opens and adds normally after a cancel. That last step catches a fragment that keeps a stale "picker open" state after a result it did not use.

For the resume cases I need a way to put part of a local file on the box. A small helper takes the remote path relative to getFtpRoot, creates the parent folder with mkdirs, and writes Arrays.copyOf of the local bytes cut to a given length. The folders matter because a fresh box may not have Movies or Documents yet. The existing failure test only writes Documents/kept.txt after an earlier send has already created that folder. Arrays is the one new import.

Arrays.copyOf also handles the bigger-than-local case cleanly. When the length exceeds the file, it pads with zeros. So a 4000-byte kept.txt cut to 5000 gives a remote file whose first 4000 bytes are the file's own, followed by 1000 zero bytes. That is bigger than the local file, which is the refusal condition the existing test relies on. I note the padding in the helper's comment so nobody reads "first bytes" too narrowly.

The first resume test sends three files. The first is clip.mp4 at 200000 bytes, with its first 120000 bytes already at Movies/clip.mp4. The second is notes.pdf at 5000 bytes, with only its first byte at Documents/notes.pdf. The third is data.bin at 70000 bytes, with nothing on the box. Today no test ever puts 120000 bytes there. With the new test, a correct resume leaves exactly the local 200000 bytes. A client that restarted from zero and appended would leave 320000 bytes, and one that resumed past the offset would leave a short or shifted file. assertOnServer's byte comparison rejects all of these. The one-byte part tests the smallest offset, and the absent data.bin checks that a normal upload in the same run still goes to Others.

That test then waits, as sendUploadsTheListInOrderByType does, for the list to empty and for sending to clear. It also expects the upload-completed toast and the Send label, so a resumed run finishes the same way a fresh one does. I use the same 20000 ms wait as the existing full upload, which sends more bytes than this one.

The second resume test ties the refusal to a retry, which is what a user would do. kept.txt is 4000 bytes, and the box is given 5000 bytes of it, padded as described. The first Send should show file_transfer_ftp_connection_failed and return sendStatu to STATU_NORMAL, with kept.txt still listed, matching the existing refusal assertions. After ShadowToast.reset, the box's copy is cut back to the first 1500 bytes, which Files.write does by truncating. A second Send should then finish. The list should empty, Documents/kept.txt should equal the local 4000 bytes, and the completed toast should show. This pins down that a refused file is not left in a stuck state in the list or the service, and that the next run resumes from what the box holds.

I considered two other cases and rejected them. The first is an equal-size copy on the box. What the tab does then is not something these lines show, and guessing at a toast or a list change would make the test assert behaviour nobody has chosen. The second is stopping the box mid-upload to produce the partial file naturally. Whether BoxFtpServer cuts active transfers on stop is not established here, and writing the part directly tests the same resume logic without depending on timing.

Nothing existing changes. pick, send, assertOnServer and the static helpers used by FileTransferActivityTest keep their signatures and behaviour. Both new resume tests start with boxOnPhoneWifi, so FileFragment.ftpPort is known before Send. tearDown needs no change, because these tests never set otherServer. The opening comment and the class javadoc describe how the tab is driven, so both grow a clause for backing out of the picker and for leaving part of a file under the FTP root. Otherwise they would no longer describe what the file does.

Placement follows the file's order. The cancel helper sits right after pick, and the part-writing helper right after assertOnServer. The cancel test follows the pick test it extends, and the two resume tests sit between the full upload test and the stop-after-current-file test, next to the upload behaviour they build on.

@@ -1,11 +1,12 @@
 /*
  * Opens the guide's File tab with a LedBox running and the phone faked as connected to the Wi-Fi
  * network PHONE_WIFI, then drives the tab as a user would. It picks files by answering the
- * document picker, saves the Wi-Fi password in the popup, and presses Send, which starts
- * FileTransService; the test then creates and runs that service itself. Results are read from the
- * list adapter, the tab's texts, the toasts, and the files under the box's FTP root. Background
- * work is awaited by polling, and a hand-written loop is used where the main looper must stay
- * still.
+ * document picker or backing out of it, saves the Wi-Fi password in the popup, and presses Send,
+ * which starts FileTransService; the test then creates and runs that service itself. Some tests
+ * first leave part of a file under the box's FTP root, as an upload cut short would. Results are
+ * read from the list adapter, the tab's texts, the toasts, and the files under the box's FTP root.
+ * Background work is awaited by polling, and a hand-written loop is used where the main looper
+ * must stay still.
  */
 package com.fendatra.smarthub.guide;
 
@@ -63,6 +64,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -71,8 +73,9 @@
 
 /**
  * The File tab of the guide, from the app's start with the stand-in box linked over Bluetooth:
- * picking files, sharing the phone's Wi-Fi network with the box, and the FTP upload through
- * FileTransService to the box's FTP server.
+ * picking files or backing out of the picker, sharing the phone's Wi-Fi network with the box, and
+ * the FTP upload through FileTransService to the box's FTP server, including the finishing of files
+ * the box already holds in part.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileFragmentTest {
@@ -205,6 +208,17 @@
         shadowGuide.receiveResult(shadowGuide.getNextStartedActivity(), Activity.RESULT_OK, result);
     }
 
+    /** Presses "Add file" and backs out of the document picker without choosing anything. */
+    private void cancelPick() {
+        click(R.id.btn_add_file);
+        ShadowActivity shadowGuide = shadowOf(guide);
+        Intent request = shadowGuide.getNextStartedActivity();
+        assertNotNull(request);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
+        // A picker closed with Back answers RESULT_CANCELED and no data intent, as Android does.
+        shadowGuide.receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     /** The box already on the phone's network; waits until the tab has the box's FTP details. */
     private void boxOnPhoneWifi() {
         // The box reports that it is on PHONE_WIFI, so the tab should show the synchronized tip
@@ -271,6 +285,18 @@
         File onServer = new File(box.getFtpRoot(), remote);
         assertTrue(remote, onServer.isFile());
         assertArrayEquals(remote, Files.readAllBytes(original.toPath()), Files.readAllBytes(onServer.toPath()));
+    }
+
+    /**
+     * Leaves the first length bytes of a local file on the box, as an upload cut short would. A
+     * length past the file's end pads the box's copy with zeros, so it is bigger than the local file.
+     */
+    private File partOnBox(String remote, File original, int length) throws Exception {
+        File onServer = new File(box.getFtpRoot(), remote);
+        // A fresh box may not have the type folder yet.
+        onServer.getParentFile().mkdirs();
+        Files.write(onServer.toPath(), Arrays.copyOf(Files.readAllBytes(original.toPath()), length));
+        return onServer;
     }
 
     @Test
@@ -302,6 +328,25 @@
     }
 
     @Test
+    public void addFileCancelledKeepsTheList() throws Exception {
+        openFileTab();
+        // Backing out of the picker with nothing listed leaves the list empty.
+        cancelPick();
+        assertEquals(0, list().getCount());
+
+        File a = makeFile("a.txt", 100);
+        pick(a);
+        cancelPick();
+        // A later cancel keeps what was picked before, path and all.
+        assertEquals(List.of("a.txt"), names());
+        assertEquals(a.getAbsolutePath(), list().getItem(0).filePath);
+
+        // After a cancel the picker opens again and its picks join the list.
+        pick(makeFile("b.png", 10));
+        assertEquals(List.of("a.txt", "b.png"), names());
+    }
+
+    @Test
     public void wifiButtonGivesTheBoxThePhonesNetwork() {
         openFileTab();
         // Before anything is saved, the tab asks for a password, and the box already holds the
@@ -357,6 +402,52 @@
     }
 
     @Test
+    public void sendFinishesFilesTheBoxHoldsInPart() throws Exception {
+        boxOnPhoneWifi();
+        File clip = makeFile("clip.mp4", 200000);
+        File notes = makeFile("notes.pdf", 5000);
+        File data = makeFile("data.bin", 70000);
+        // An earlier upload was cut short: the box has the start of two files and none of data.bin.
+        partOnBox("Movies/clip.mp4", clip, 120000);
+        partOnBox("Documents/notes.pdf", notes, 1);
+        pick(clip, notes, data);
+        send();
+        assertTrue(TestHost.await(() -> list().getCount() == 0 && !FileTransService.getInstance().sending, 20000));
+
+        // Each part is finished in place, so the box ends with the local bytes, neither doubled
+        // nor cut.
+        assertOnServer("Movies/clip.mp4", clip);
+        assertOnServer("Documents/notes.pdf", notes);
+        assertOnServer("Others/data.bin", data);
+        // A run that finishes parts ends as a fresh run does.
+        assertEquals(guide.getString(R.string.file_transfer_upload_completed), ShadowToast.getTextOfLatestToast());
+        assertEquals(guide.getString(R.string.file_transfer_send_file), text(R.id.send_file_image).getText().toString());
+    }
+
+    @Test
+    public void sendAfterARefusalFinishesOnceTheBoxHoldsLess() throws Exception {
+        boxOnPhoneWifi();
+        File kept = makeFile("kept.txt", 4000);
+        pick(kept);
+        String failed = guide.getString(R.string.file_transfer_ftp_connection_failed);
+
+        // The box holds 5000 bytes under that name, more than the phone has: the run is refused.
+        partOnBox("Documents/kept.txt", kept, 5000);
+        send();
+        assertTrue(TestHost.await(() -> failed.equals(ShadowToast.getTextOfLatestToast())
+                && FileTransService.sendStatu == FileTransService.STATU_NORMAL, 10000));
+        assertEquals(List.of("kept.txt"), names());
+        ShadowToast.reset();
+
+        // Cut back to the file's first 1500 bytes, the box's copy is finished by the next Send.
+        partOnBox("Documents/kept.txt", kept, 1500);
+        send();
+        assertTrue(TestHost.await(() -> list().getCount() == 0 && !FileTransService.getInstance().sending, 20000));
+        assertOnServer("Documents/kept.txt", kept);
+        assertEquals(guide.getString(R.string.file_transfer_upload_completed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void sendPressedAgainStopsAfterTheCurrentFile() throws Exception {
         boxOnPhoneWifi();
         // At 40 MB the file is large enough to still be uploading when awaitMidFile returns.
